A Logout reason says which side of the session it concerns and, in two cases, that communication trouble ended it. Today that information exists only in the literal numbers and names, so code that wants to treat a server-side logout differently from a client-side one, or a broken link differently from an orderly end, has to repeat its own list of literals.

Let callers ask a Logout, or a bare reason number, both questions directly. Other and unknown reasons must answer neutrally, never as server or client. Encoding, decoding, names and printed output stay as they are.

The logout literals combine two facts. One is the side of the session: server or client. The other is the kind of event, and the most useful distinction there is whether communication failed. The constants carry both facts only through their names: `_SERVERCOMMPROBLEMS` is 5 and `_CLIENTCOMMPROBLEMS` is 6, and nothing near them says that 5 belongs to the server or that 5 and 6 are a pair.

A receiver that wants to act on this has to compare against a handful of literals or look for a prefix in the literal name. Neither is pleasant. A hand-written list is easy to get wrong by one entry, and matching on name text ties behaviour to strings meant for JSON and printing. The class that defines the literals is the right home for the grouping, because whoever adds a literal later will be working right there.

I want two questions answered: which side does the reason name, and is it a communication problem. For the side I use a small nested enum, `Side`, with `SERVER`, `CLIENT` and `NONE`. The surrounding style leans on int constants, and I considered following it, but ints numbered from zero would look exactly like literal numbers. A side constant of 2 could be passed to `valueOf` and the compiler would accept it. A separate type rules that mix-up out.

A pair of booleans, one per side, would also work, but then a caller has to remember that both can be false. With `NONE` as a named answer, a switch over the side makes the neutral case visible. For communication problems there are only two outcomes, so a plain boolean is enough.

Both questions need to work on a number as well as on an instance. I know that the PDU code reads the reason into an int through `decodeEnumValue` before it turns it into an object with `valueOf`, so the number is a natural thing to hold. I therefore put the grouping in the static `sideOf(int)` and `isCommProblem(int)`, and let `getSide()` and the parameterless `isCommProblem()` pass on the stored `value`. Each grouping then exists once, and the two forms cannot drift apart.

I prefer to compute the answers from the number rather than keep them in a field on each instance. A field would need a second constructor argument for every shared instance, and since the hierarchy is probably serializable, it would also alter what gets written for a saved object. A switch on the number has neither cost.

Take 3, which `valueOf` maps to `serverShutdown`. At present a caller holding that object can only compare it with literals to learn that the server is concerned. Under the new lines `Logout.valueOf(3).getSide()` gives `Side.SERVER` and `isCommProblem()` gives false. For 6, `sideOf(6)` gives `Side.CLIENT` and `isCommProblem(6)` gives true, because that literal is `_CLIENTCOMMPROBLEMS`.

The unknown cases matter more than they first appear to. The undefined instance is built with -999, and `valueOf` also returns it for `Integer.MAX_VALUE`, which stands for a PER extension. Its accessor `__undefined_()` is protected, so ordinary outside code gets that object without a direct way to recognise it. In `sideOf` everything outside the six sided literals falls to the default and yields `Side.NONE`, and `isCommProblem` compares with exactly two numbers, so -999 and `Integer.MAX_VALUE` both give false. `other`, numbered 0, gets the same neutral answers. That means `NONE` does not separate `other` from an unknown reason; I accept this and state it in the comment on `Side`, since neither of them names a side.

I also want the wording to promise no more than the literal says. `serverCommProblems` names the server, but whether the server reports the trouble or the client noticed it cannot be told from the number. So the comments speak of the side a reason names, not of who is at fault or who sent the message. The class header and the remark on the undefined instance get matching additions, so a reader learns of the grouping where the literals are introduced.

Nothing existing needs to change to make room for this. `valueOf`, the accessors and the literal numbers keep their meaning, so the datex builder that takes `Logout.serverRequested()` carries on as before. A test should pin the side and the communication answer for all seven literals, through the number and through the instance, and then check -999, 7 and `Integer.MAX_VALUE` for `Side.NONE` and false. The check on 7 is worth keeping because it is the first number past the literals, where a range comparison written later in place of the switch would be most likely to slip.

@@ -5,7 +5,8 @@
  * instance for anything else, and each method of the nested Decoder, shared as DECODER, ends in
  * valueOf. toString and parseValue translate between numbers and literal names for JSON and
  * printing. PER writes an extension bit ahead of the index, and BER is left to the Asn1Enumerated
- * base class.
+ * base class. getSide and isCommProblem group the literals by the side of the session they name
+ * and by whether they report a communication problem.
  */
 package asn1.j2735;
 
@@ -48,6 +49,14 @@
     public static final int _SERVERCOMMPROBLEMS = 5;
     public static final int _CLIENTCOMMPROBLEMS = 6;
 
+    /**
+     * Side of the session that a reason names. NONE covers other as well as every number that has
+     * no literal.
+     */
+    public enum Side {
+	SERVER, CLIENT, NONE
+    }
+
     // Instances for each literal value
     protected static final Logout _other = new Logout(_OTHER);
     protected static final Logout _serverRequested = new Logout(_SERVERREQUESTED);
@@ -59,7 +68,7 @@
     protected static final Logout _clientCommProblems = new Logout(
 	    _CLIENTCOMMPROBLEMS);
 
-    // Instance returned for unknown values
+    // Instance returned for unknown values; it names no side and no communication problem
     private static Logout __undefined = new Logout(-999);
 
     /**
@@ -101,6 +110,22 @@
 
     protected static Logout __undefined_() {
 	return __undefined;
+    }
+
+    /**
+     * Side of the session that this reason names, such as SERVER for serverShutdown. The reasons
+     * other and undefined give NONE.
+     */
+    public Side getSide() {
+	return sideOf(value);
+    }
+
+    /**
+     * True for serverCommProblems and clientCommProblems, false for every other reason including
+     * the undefined one.
+     */
+    public boolean isCommProblem() {
+	return isCommProblem(value);
     }
 
     public static class Decoder implements Asn1BerDecoder, Asn1PerDecoder,
@@ -127,6 +152,32 @@
      * Convenience decoder object
      */
     public static final Decoder DECODER = new Decoder();
+
+    /** Get side for value */
+    public static Side sideOf(int _value) {
+	// Only the six literals that name a side are listed. Number 0 and all unknown numbers,
+	// including Integer.MAX_VALUE from a PER extension, fall to NONE.
+	switch (_value) {
+	case _SERVERREQUESTED:
+	case _SERVERSHUTDOWN:
+	case _SERVERCOMMPROBLEMS: {
+	    return Side.SERVER;
+	}
+	case _CLIENTREQUESTED:
+	case _CLIENTSHUTDOWN:
+	case _CLIENTCOMMPROBLEMS: {
+	    return Side.CLIENT;
+	}
+	default: {
+	    return Side.NONE;
+	}
+	}
+    }
+
+    /** Tell whether value is one of the two communication problems */
+    public static boolean isCommProblem(int _value) {
+	return _value == _SERVERCOMMPROBLEMS || _value == _CLIENTCOMMPROBLEMS;
+    }
 
     /** Get object for value */
     public static Logout valueOf(int _value) {
